Callers who want every reachable destination from one vertex must build a PairOfVertices for each vertex themselves, call pathFor for each, and filter out the nulls. Those nulls mean either "unreachable" or "same vertex". Please add a public query, pathsFrom(Vertex), that returns all shortest paths starting at one vertex, keyed by destination. Only destinations with a real path should be included, and the order should be predictable.

The resolver computes shortest paths for every ordered pair of distinct vertices when it is built and stores them in shortestPathsForPairs. A pair that cannot be reached is stored with a null value. A vertex paired with itself is never stored. The only way to read results is pathFor(PairOfVertices), which answers for one pair at a time. Anyone who needs "where can I get to from here, and how" has to walk the graph's vertices, build a pair for each one, and drop the nulls. The same null stands for unreachable, self and unknown pairs, so the caller must know those rules to filter correctly. That query fits naturally in this class, because all the answers are already computed.

I will add a public pathsFrom(Vertex source) method. It iterates graph.vertices(), looks up new PairOfVertices(source, destination) in the map, and collects every non-null Path under its destination vertex. The lookup uses the same map and the same kind of key that pathFor uses, and callers already build fresh PairOfVertices instances for pathFor. So pair equality already works by value, and I rely on nothing new. I considered iterating the map's entries and matching on the first vertex of each key instead. That would depend on accessors of PairOfVertices that this class does not use today, and the order would follow the HashMap rather than the graph. Walking the graph's vertex iterator avoids both problems. Collecting into a LinkedHashMap keeps the destinations in the order the graph lists its vertices, so repeated calls and tests see a stable order. That is the only reason for the new import.

Edge cases follow directly from how init fills the map. The source paired with itself is never stored, so the source never appears in its own result. Destinations whose pair maps to null are left out, because the lookup yields null and the put is skipped. A vertex that is not in the graph has no stored pairs at all, so it gets an empty map rather than an exception. That matches pathFor returning null for pairs that were never computed. The returned map is a fresh copy, so changing it cannot corrupt the resolver's stored results. Nothing existing changes: pathFor, the constructor and the precomputation behave as before, so the existing example and test code compile and get the same answers.

As an example, take vertices A, B and C where pathFor for (A, B) returns a path and pathFor for (A, C) returns null. Today a caller gets one Path and one null from two separate calls, and must also remember to skip (A, A). With the new method, pathsFrom(A) returns a one-entry map from B to that same Path object. If C can be reached as well, the map holds B then C, in graph order.

A test should pin down four things on a small graph. First, every entry's value is identical to what pathFor returns for that pair. Second, the source key is absent. Third, an unreachable destination is absent. Fourth, the key order matches the order of graph.vertices().

@@ -1,6 +1,7 @@
 package org.objectweb.fractal.bf.hdl.graph;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -107,6 +108,25 @@
 		return shortestPathsForPairs.get(pov);
 	}
 
+	/**
+	 * Returns the shortest paths from the given source to every other vertex
+	 * that can be reached from it, keyed by destination in the order the graph
+	 * lists its vertices. Unreachable destinations and the source itself are
+	 * left out; a source that is not in the graph yields an empty map.
+	 */
+	public Map<Vertex, Path> pathsFrom(Vertex source) {
+		Map<Vertex, Path> paths = new LinkedHashMap<Vertex, Path>();
+		VertexIterator destinations = graph.vertices();
+		while (destinations.hasNext()) {
+			Vertex destination = destinations.nextVertex();
+			Path path = shortestPathsForPairs.get(new PairOfVertices(source, destination));
+			if (path != null) {
+				paths.put(destination, path);
+			}
+		}
+		return paths;
+	}
+
 	private LinkedList<Edge> convertEdgeIteratorToPath(EdgeIterator iterator) {
 		LinkedList<Edge> edgesInPath = new LinkedList<Edge>();
 		Converter.iteratorToList(iterator, edgesInPath);
